The search history DAO repeats itself in a way that makes the "0"/"1" grouping hard to read and easy to break. The filter in getSearchHistoryByTag has two near-identical iterator loops, each with a raw Iterator and a cast, whose conditions have to be compared by eye to see what each group keeps. clearHistory(String) builds the same delete statement three times, and the column names appear as repeated literals. I want each group rule stated once and each delete expressed once. Every caller must see the same rows kept and deleted as today.

Today getSearchHistoryByTag queries rows whose _nickName equals the tag. If anything comes back, it runs one of two loops depending on the flag. Both loops walk a raw Iterator, cast every element back to SearchHistoryVO, call getData0() twice, and remove entries with a condition written in negated form. For flag "0" the removal condition is "data0 non-blank and equal to "1"". For flag "1" it is "data0 blank or equal to "0"". The two conditions are not complements of each other, and a reader has to rebuild that from two copies of the loop.

clearHistory(String) repeats the same three steps in three places: take a deleteBuilder, set a where clause on "_data0", call delete. The only differences are the comparison (eq "0", isNull, eq "1") and a pair of builder variable names, builde and buil, that only exist to avoid clashes. The column name "_data0" is typed three times, and "_nickName" once more in the query. A typo in any of those literals would quietly match nothing.

I want the rule for what belongs to a group stated once, in the positive, as a predicate on one entry. For flag "0" an entry belongs unless its data0 is exactly "1". Null, blank, "0" and any other value stay, which is just !"1".equals(data0). For flag "1" an entry belongs when data0 is non-blank and not "0". That is the negation of the present removal test, unchanged. A single loop then removes every entry for which belongsToGroup is false. Because the predicate takes the flag, the loop is written once and is typed as Iterator<SearchHistoryVO>, so the cast goes away.

I considered one predicate for group "1" with group "0" as its complement, which the two loops seem to suggest. It would be wrong. An entry with data0 "2" is kept by both flags today: "0" keeps it because it is not "1", and "1" keeps "2" because it is non-blank and not "0". So the predicate has to branch on the flag rather than invert one rule.

The flag edge cases have to stay as they are. A flag other than "0" or "1" currently passes every match through unfiltered, so the loop is guarded by flag.equals("0")||flag.equals("1") and otherwise does nothing. A null flag currently throws a NullPointerException from flag.equals("0"), but only once the list is non-empty. The guard sits inside the same chatUser!=null&&chatUser.size()>0 block, so that stays true. An empty result or a failed query returns exactly what it did before.

For the deletes, a private deleteByData0(String value) builds one DeleteBuilder and uses isNull on the column when value is null, eq otherwise, then calls delete. clearHistory(String) becomes deleteByData0("0") followed by deleteByData0(null) for group "0", and deleteByData0("1") for anything else. It keeps two separate statements in the same order rather than one eq-or-isNull clause. That way the SQL that runs, and what happens if the first delete fails, stay the same. The helper declares SQLException, and the caller's catch of Exception already covers it. A null flag still throws its NullPointerException inside the try and is printed, as the existing comment says.

Two private constants, COLUMN_NICK_NAME and COLUMN_DATA0, replace the literals in the query and in the delete helper. The values are unchanged, so the stored schema and the column names ORMLite resolves are untouched. The public methods keep their names and signatures. SearchFragmentActivity still calls getSearchHistoryByTag(historyStr, type), clearHistory("1") and clearHistory("0"). SearchSellerActivity still calls clearHistory() and getAllSearchHistory(), and neither of those changes.

Here is one example. Rows under the same tag have data0 null, "0", "1" and "2". Under the present lines, flag "0" removes only the "1" row and returns null, "0", "2". Flag "1" removes null and "0" and returns "1", "2". Under the new lines, belongsToGroup gives !"1".equals(...) for flag "0", which is true for null, "0" and "2" and false for "1". For flag "1" it gives notBlank && !equals("0"), which is true for "1" and "2". The results are identical and keep their original order, since removal through the iterator does not reorder. A second example: with flag "x" and the same rows, both versions return all four entries.

The comments inside the filter described the two loops separately with a shared example. I rewrite them as one comment that states both group rules and the null/"0"/"1" example, so they describe the single loop. The comment above clearHistory(String) still holds: two deletes for "0", covering "0" and NULL, and one delete of "1" otherwise.

A test should pin down the mixed-values case above for both flags, including the "2" row that both groups keep. It should check that an unknown flag returns everything, and that a null flag with a non-empty result still throws. For clearHistory(String), a test should seed rows with null, "0", "1" and "2" and check two things. After clearHistory("0") only "1" and "2" should remain. After clearHistory("1") only null, "0" and "2" should remain.

@@ -27,6 +27,10 @@
 	private DataHelper mHelper = null;
 
 	private Dao<SearchHistoryVO, String> mDao;
+
+	private static final String COLUMN_NICK_NAME = "_nickName";
+
+	private static final String COLUMN_DATA0 = "_data0";
 
 	public SearchHistoryDao(Context context)
 	{
@@ -78,7 +82,7 @@
 	      List<SearchHistoryVO> chatUser = null;
 	       try
 	       {
-	           Where<SearchHistoryVO, String> builder=mDao.queryBuilder().where().eq("_nickName", tag);
+	           Where<SearchHistoryVO, String> builder=mDao.queryBuilder().where().eq(COLUMN_NICK_NAME, tag);
 	           
 	           
 				chatUser =builder.query();
@@ -91,24 +95,13 @@
 	       // Filtering happens in memory after the query. A flag other than "0" or "1" returns
 	       // every match unfiltered, and a null flag throws once any row has matched.
 	       if(chatUser!=null&&chatUser.size()>0){
-	    	   // Flag "0" drops only entries whose data0 is "1" and keeps blank, "0" and any other
-	    	   // value; entries with data0 null, "0" and "1" keep the first two.
-	    	   if(flag.equals("0")){
-					for (Iterator iterator = chatUser.iterator(); iterator.hasNext();)
+	    	   // Flag "0" keeps every entry whose data0 is not "1", blank and other values included;
+	    	   // flag "1" keeps only entries with a non-blank data0 other than "0". With data0 null,
+	    	   // "0" and "1", group "0" keeps the first two and group "1" keeps only the last.
+	    	   if(flag.equals("0")||flag.equals("1")){
+					for (Iterator<SearchHistoryVO> iterator = chatUser.iterator(); iterator.hasNext();)
 					{
-						SearchHistoryVO historyVO = (SearchHistoryVO) iterator.next();
-						if(StringUtil.isNotBlank(historyVO.getData0())&&historyVO.getData0().equals("1")){
-							iterator.remove();
-						}
-		    	   }
-	    	   }
-	    	   // Flag "1" keeps only entries with a non-blank data0 other than "0", so in the same
-	    	   // example only the "1" entry remains.
-	    	   if(flag.equals("1")){
-					for (Iterator iterator = chatUser.iterator(); iterator.hasNext();)
-					{
-						SearchHistoryVO historyVO = (SearchHistoryVO) iterator.next();
-						if(StringUtil.isBlank(historyVO.getData0())||historyVO.getData0().equals("0")){
+						if(!belongsToGroup(iterator.next(), flag)){
 							iterator.remove();
 						}
 		    	   }
@@ -141,16 +134,10 @@
 	    	   // any other flag deletes only rows holding "1". Exception is caught here, so a
 	    	   // NullPointerException from a null flag is printed as well.
 	    	   if(flag.equals("0")){
-	    		    DeleteBuilder<SearchHistoryVO, String> builde=mDao.deleteBuilder();
-	 	           	builde.where().eq("_data0", "0");
-	 	           	builde.delete();
-	 	           	DeleteBuilder<SearchHistoryVO, String> buil=mDao.deleteBuilder();
-	 	           	buil.where().isNull("_data0");
-	 	           	buil.delete();
+	    		    deleteByData0("0");
+	    		    deleteByData0(null);
 	    	   }else{
-	    		    DeleteBuilder<SearchHistoryVO, String> builde=mDao.deleteBuilder();
-	 	           	builde.where().eq("_data0", "1");
-	 	           	builde.delete();
+	    		    deleteByData0("1");
 	    	   }
 	       }
 	       catch (Exception e)
@@ -158,4 +145,24 @@
 	           e.printStackTrace();
 	       }
 	   }
+
+	   private boolean belongsToGroup(SearchHistoryVO historyVO, String flag)
+	   {
+	       String data0 = historyVO.getData0();
+	       if(flag.equals("0")){
+	    	   return !"1".equals(data0);
+	       }
+	       return StringUtil.isNotBlank(data0)&&!data0.equals("0");
+	   }
+
+	   private void deleteByData0(String value) throws SQLException
+	   {
+	       DeleteBuilder<SearchHistoryVO, String> builder=mDao.deleteBuilder();
+	       if(value==null){
+	    	   builder.where().isNull(COLUMN_DATA0);
+	       }else{
+	    	   builder.where().eq(COLUMN_DATA0, value);
+	       }
+	       builder.delete();
+	   }
 }
